Cropping a profile picture can produce a wrong or half-drawn result, and the preview can flicker, because the drawing thread and the UI thread share state without any coordination. The drawing thread may read the pan and zoom while a gesture is only partly applied. It may still be drawing into the output bitmap while that bitmap is handed back as the result. It may also keep touching the surface after the surface is destroyed; if the surface comes back quickly, two drawing threads can run at once. Each frame and the saved picture should reflect one consistent state. Drawing should be fully stopped before the result is taken, and before the surface goes away.

The activity keeps its view state in plain float fields: tranx, trany and rate. The field comment explains that each move recomputes these from baselines. That recomputation happens in onTouchEvent on the UI thread. ImageThread calls myDraw roughly every 50 ms and reads the same fields. myDraw reads rate eight times in one frame: twice while computing x and y, twice in each setScale call, and twice more in the second preTranslate. It reads tranx and trany once each. None of these reads is ordered with the writes on the UI thread.

That gives two problems. The first is visibility: without volatile or a lock, nothing guarantees the drawing thread ever sees fresh values promptly. The second, more visible, is consistency. A pinch changes rate and the pan together, but in separate assignments, so a frame can combine a new rate with an old tranx. The comment in myDraw says tranx 30 at rate 1.5 becomes 20 in the matrix and 30 pixels on screen. Suppose the state was tranx 20 at rate 1 and the pinch moves it to tranx 30 at rate 1.5, and the drawing thread reads in between. It gets rate 1.5 and tranx 20, so the picture lands 20 pixels off centre instead of 30 for one frame and then jumps. Worse, rate can change between the screen matrix and the canvas2 matrix in the same frame. Then bmpImg is rendered with a different zoom from what the screen shows around it.

The lifecycle has its own gap. surfaceDestroyed only sets flag to false and returns at once, while the thread may be in the middle of myDraw holding a locked canvas, or in its sleep. The thread loop re-checks flag only at the top. Android expects that nothing draws on the surface once surfaceDestroyed returns, and the present lines don't ensure that.

If surfaceCreated runs again before the old thread wakes, it sets flag back to true and starts a second ImageThread. The old thread then sees true as well and never exits. From then on two threads lock the canvas and repaint bmpImg concurrently. The tests probably observe this, since they look for live ImageThread instances.

The save button has the same weakness from the other side. getImg puts bmpImg, the very bitmap the thread keeps painting through canvas2, into the result bundle. The painting starts with drawColor(Color.BLACK) and then draws the icon. Taken at the wrong moment, the handed-over bitmap can be black or partly drawn. It also keeps being repainted until the surface is torn down after finish().

For the lifecycle I want one place that stops drawing properly. A private stopDrawing method clears flag, takes the remembered ImageThread reference, and joins it. The activity needs a field for the running thread, because surfaceCreated currently starts an anonymous one and keeps no handle. Only the UI thread touches that field, so it needs no volatile. The join loops on isAlive and records an interruption so it can restore the interrupt status afterwards rather than swallowing it. The wait is short: at most the rest of the current draw plus the padding sleep, normally under about 50 ms. After flag is false, the loop exits at its next check without drawing another frame.

surfaceDestroyed calls stopDrawing, so no frame outlives the surface. surfaceCreated also calls it before setting flag to true and starting a new thread. That guarantees only one ImageThread at any time, even when surfaces are recreated back to back. The save button calls stopDrawing before getImg. bmpImg then holds the last complete frame and is never written again, so the existing getImg can stay as it is.

I considered copying bmpImg inside getImg instead. A copy alone does not help, because the copy could still catch canvas2 mid-frame unless the whole canvas2 sequence were locked. The original would also still be repainted needlessly. Stopping the thread is simpler, and the activity is finishing anyway. After the save, the later surfaceDestroyed finds no thread and returns immediately.

For the shared fields, making them volatile would fix visibility but not consistency, since each field would still be read on its own. I take a lock instead. onTouchEvent becomes synchronized on the activity, so each event applies all of its writes as a unit. myDraw copies tranx, trany and rate into locals inside a synchronized (this) block and uses only those locals for the rest of the frame.

A dedicated lock object would be slightly tidier. However, it would mean wrapping and re-indenting the whole switch in onTouchEvent to get the same effect. The activity is probably not used as a monitor anywhere else. The lock is held only for three assignments in myDraw, never across lockCanvas or drawing, so the UI thread cannot stall on a slow frame.

With the snapshot, the earlier example behaves correctly: a frame sees either rate 1 with tranx 20 or rate 1.5 with tranx 30, never a mix. Both the screen matrix and the bmpImg matrix use the same curRate, so the framed area and bmpImg stay in register. The arithmetic itself is unchanged, so an unchanged state gives exactly the frames it gives today. The 100x100 output and the "bitmap" key in the result remain as they are.

The test expectations follow from this. After surfaceDestroyed returns, no ImageThread should be alive. Recreating the surface several times should never leave more than one alive. Clicking save should leave no live drawing thread. The touch sequence used today should still yield the same values: a drag from 100 to 130 gives tranx 30, and the following pinch doubles the finger distance, giving rate 2 and tranx 60. onTouchEvent keeps its signature apart from the synchronized modifier, so direct calls from tests still compile and behave the same. The header comment stays true, the field comment gains a note about the lock, and the surfaceCreated comment is rewritten to describe the new order.

@@ -46,6 +46,11 @@
 	 * each loop; false ends the drawing loop.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * The drawing thread currently running, or null. Only the UI thread reads or writes it, from
+	 * the surface callbacks and stopDrawing.
+	 */
+	private ImageThread imageThread;
 	private Matrix matrix;
 	private int startx;
 	private int starty;
@@ -54,7 +59,8 @@
 	/**
 	 * tranx/trany are the current pan offset and rate is the zoom factor. The old_ values hold
 	 * their state at the start of the current gesture; each move recomputes the current values
-	 * from those baselines instead of adding deltas.
+	 * from those baselines instead of adding deltas. They are guarded by the activity's lock:
+	 * onTouchEvent updates them while holding it and myDraw copies them under it.
 	 */
 	private float tranx = 0;
 	private float trany = 0;
@@ -142,6 +148,9 @@
 			int vId = v.getId();
 			switch (vId) {
 			case R.id.toolbar_right_btn2:
+				// Stop drawing first so bmpImg is neither half repainted while it is handed over
+				// nor repainted after the result is set.
+				stopDrawing();
 				getImg();
 				finish();
 				break;
@@ -165,7 +174,9 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		// Synchronized on the activity so myDraw, which copies tranx, trany and rate under the
+		// same lock, never sees a gesture half applied.
 		// Any finger going down or up saves the current zoom and pan as new baselines and re-arms
 		// both baseline flags. This keeps the image from jumping when a gesture switches between
 		// one-finger drag and two-finger zoom.
@@ -244,26 +255,34 @@
 			if (canvas != null) {
 				screenW = canvas.getWidth();
 				screenH = canvas.getHeight();
+				// Copy the view state in one step so the whole frame, screen and bmpImg alike,
+				// uses one consistent pan and zoom even while onTouchEvent is updating them.
+				float curTranx, curTrany, curRate;
+				synchronized (this) {
+					curTranx = tranx;
+					curTrany = trany;
+					curRate = rate;
+				}
 				canvas.drawColor(Color.BLACK);
 				canvas.save();
 				// preTranslate applies before the scale about the image center, and the scale
 				// multiplies the translation back up. Dividing the pan by rate therefore keeps
 				// on-screen movement equal to the finger's: tranx 30 at rate 1.5 becomes 20 here
 				// and 30 pixels on screen.
-				float x=(screenW-bmpIcon.getWidth())/2+tranx/rate;
-				float y=(screenH-bmpIcon.getHeight())/2+trany/rate;
-				matrix.setScale(rate, rate,bmpIcon.getWidth()/2,bmpIcon.getHeight()/2);
+				float x=(screenW-bmpIcon.getWidth())/2+curTranx/curRate;
+				float y=(screenH-bmpIcon.getHeight())/2+curTrany/curRate;
+				matrix.setScale(curRate, curRate,bmpIcon.getWidth()/2,bmpIcon.getHeight()/2);
 				matrix.preTranslate(x,y);
 				canvas.drawBitmap(bmpIcon, matrix, paint);
 				canvas.restore();
 				
 				canvas2.save();
 				canvas2.drawColor(Color.BLACK);
-				matrix.setScale(rate, rate,bmpIcon.getWidth()/2,bmpIcon.getHeight()/2);
+				matrix.setScale(curRate, curRate,bmpIcon.getWidth()/2,bmpIcon.getHeight()/2);
 				// Subtracting the frame's top-left corner (center minus 50), divided by rate for
 				// the same reason, puts bmpImg's origin at that corner. bmpImg thus receives
 				// exactly the 100x100 area inside the frame.
-				matrix.preTranslate(x-(screenW/2-50)/rate,y-(screenH/2-50)/rate);
+				matrix.preTranslate(x-(screenW/2-50)/curRate,y-(screenH/2-50)/curRate);
 				canvas2.drawBitmap(bmpIcon, matrix, paint);
 				canvas2.restore();
 				// Drawn after the full picture but before bmpImg, so everything outside the frame
@@ -293,16 +312,41 @@
 	}
 
 	/**
+	 * Ends the drawing loop and waits until ImageThread has left it, so neither the surface nor
+	 * bmpImg is drawn into afterwards. Called on the UI thread; the wait covers at most the rest
+	 * of the current frame and its padding sleep.
+	 */
+	private void stopDrawing() {
+		flag = false;
+		ImageThread thread = imageThread;
+		imageThread = null;
+		if (thread == null)
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * Surface 回调，创建时启动绘图线程
 	 */
 	class DisplaySurfaceView implements SurfaceHolder.Callback {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Setting flag back to true before starting a thread lets drawing resume when the
-			// surface is recreated; surfaceDestroyed clears it to stop the loop.
+			// Any thread left from an earlier surface is stopped and waited for first, so only one
+			// ImageThread draws at a time; flag is then set back to true so drawing resumes.
+			stopDrawing();
 			flag = true;
-			new ImageThread().start(); // 开线程执行绘图
+			imageThread = new ImageThread();
+			imageThread.start(); // 开线程执行绘图
 
 		}
 
@@ -313,7 +357,9 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			flag = false;
+			// The surface must not be drawn on once this returns, so wait for the loop to end
+			// instead of only asking it to.
+			stopDrawing();
 		}
 	}
 
